The parser tests each spell out the database URL and open their own seeded repository. They then hand the same URL to the parser, and only a comment says that seeding has to come first. A new test can easily get this wrong, and a failure while seeding leaves the connection open. Every test should start on its own freshly seeded repository without having to arrange it, and the connection should be closed afterwards even if seeding fails. Also cover an Ant log whose file list names more than one file, since only a single-file list is checked today. All existing expectations stay.

Every test here opens with the same two steps. It builds a string starting with jdbc:h2:mem:acl, a random UUID, and the options MODE=Oracle and DB_CLOSE_DELAY=-1, then passes it to repository(url) inside a try header. Later it passes the same string to parse(url, log). The three copies of that expression are identical, and nothing in them is specific to the case being tested.

What ties those steps together is a rule that only prose states. The comment at the head says repository() has to run before parse(), because the parser works on the seeded sources and old errors. The signatures do not help: parse takes any String, so a test can call it with a URL that was never seeded, or call it before repository(), and it still compiles. The result would be a confusing mismatch in HOST_ERRORS and no clear hint about the setup.

There is also a small leak in the present shape. repository(url) opens the connection, runs the two scripts and the two inserts, and only then returns it. The caller's try-with-resources takes ownership after that return. If a script or an insert throws, the caller never receives the connection, so nobody closes it. That matters most when someone is changing the seed scripts, which is exactly when setup fails.

The direct remedy is to make the repository part of the test lifecycle. I keep the URL and the connection as instance fields, turn repository() into a @BeforeEach method, and close the connection in an @AfterEach method. JUnit creates a new instance per test method by default, so a field initialiser with UUID.randomUUID() gives each test its own database name, just as the local variable does now. The isolation the head comment promises therefore holds.

I consider a smaller alternative: a helper that returns only the URL, with the tests still calling repository and parse themselves. It removes the repeated literal but leaves the ordering rule and the leak where they are. A single shared connection in a @BeforeAll is the other obvious route, but the tests modify HOST_ERRORS and one of them inserts into HOST_SOURCES, so they would need cleaning up between cases. Per-test setup is simpler and keeps the present separation.

With the field named url, parse can drop its first parameter and keep the rest of its signature. The parser is then always configured with the database that was seeded for this instance, and a mismatch can no longer be written by accident. The comment in parse about the URL being the one the repository was seeded on stays true, and is now guaranteed by the structure. For the same reason errors() reads the connection field and stops being static; its query and its ordering by METHOD_ID are untouched.

The closing method needs one check. If JDBCUtil.getConnection itself throws, the field is still null when JUnit calls the @AfterEach method, and an unguarded close would put a NullPointerException next to the real cause. If the connection opens and the seeding then fails, the field is already set, because the assignment comes before the statement block, and the connection is closed. JUnit runs @AfterEach methods even when a @BeforeEach method has thrown, so this covers the leak.

I leave DB_CLOSE_DELAY=-1 in the URL. The head comment explains that it keeps the database alive between the test's connection and the one the parser opens. I also do not send an explicit shutdown to H2 at the end: closing the test's own connection is what happens today, and ending the database underneath whatever the parser may still hold is a different decision that this work does not need.

The second gap is in the Ant coverage. The existing Ant case lists only Client.java between the "Files to be compiled:" line and the dashed line, and puts Account.java after the dashes. It pins down where the list ends, which is useful, but it cannot tell a parser that reads the whole list from one that stops after the first entry. Both would clear Client and leave Account alone.

Concretely, that log gives "M_ACCOUNT_CALC|1|1|1|old error\n" today, and the same log has to give the same string afterwards. The new case lists Account.java and then Client.java, both above the dashed line, and has no ERROR entry. Both methods count as compiled, so both seeded rows should go and the rendered table should be the empty string. A parser that took only the first entry would leave "M_CLIENT_NEW|1|1|1|old error\n" and fail the comparison. Nothing checks that today.

The empty string is a safe expectation here. The comment on errors says an empty table gives an empty string, and the seeding always leaves an old error for M_ACCOUNT_CALC and one for M_CLIENT_NEW before the parser runs. An empty result therefore means that rows were removed, not that they were never there. That the parser handles a longer list is what its behaviour on the single-entry list suggests; it probably holds, and the case has to be run to confirm it.

The Maven case keeps its whole meaning. It copies the sample log into the temporary directory, parses it, and expects "M_ACCOUNT_CALC|3|34|5|sald0 cannot be resolved to a variable\n". Only its nesting changes, because the outer try that owned the connection is no longer needed. The inner try around the resource stream has to stay, since that stream is still the test's own to close.

The AccountX case needs a Statement for its extra HOST_SOURCES row, so its try header keeps that one resource and loses the connection. This leaves the insert and the log text as they are, and the expected three rows, including "M_CLIENT_NEW|1|1|1|old error\n", stay exactly the same. The insert still goes into the seeded database before parse runs, since seeding now finishes before the test method begins.

Finally, the head comment has to follow. It says each test seeds a repository and that repository() has to run before parse(), which reads as an instruction to whoever writes the next test. It should say that each test gets a repository and that repository() runs before every test, keeping the reason about the sources and old errors. The only imports to bring in are the two JUnit lifecycle annotations, which belong to the same package as @Test.

@@ -1,9 +1,9 @@
 /*
- * Each test seeds a new in-memory H2 repository, writes or copies a compile log, runs the parser's
+ * Each test gets a new in-memory H2 repository, writes or copies a compile log, runs the parser's
  * main on a config that points at that same database, and then compares HOST_ERRORS rendered one
  * row per line. The database name carries a random UUID, so tests share no data. DB_CLOSE_DELAY=-1
  * keeps the database alive between the test's connection and the one the parser opens from the
- * config. repository() has to run before parse(), since the parser works on the seeded sources and
+ * config. repository() runs before every test, since the parser works on the seeded sources and
  * old errors.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,12 +37,18 @@
     @TempDir
     Path dir;
 
-    private Connection repository(String url) throws Exception {
+    // JUnit makes a new instance for each test, so each test has a database of its own.
+    private final String url = "jdbc:h2:mem:acl" + UUID.randomUUID() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+    private Connection conn;
+
+    @BeforeEach
+    void repository() throws Exception {
         Connector connector = new Connector();
         connector.setURL(url);
         connector.setUser("SA");
         connector.setPsw("");
-        Connection conn = JDBCUtil.getConnection(connector);
+        conn = JDBCUtil.getConnection(connector);
         try (Statement st = conn.createStatement()) {
             st.execute("RUNSCRIPT FROM 'classpath:/repository/repository-schema.sql'");
             st.execute("RUNSCRIPT FROM 'classpath:/repository/sample-repository.sql'");
@@ -49,10 +57,17 @@
             st.execute("insert into HOST_ERRORS values ('M_ACCOUNT_CALC', 1, 1, 1, 'old error')");
             st.execute("insert into HOST_ERRORS values ('M_CLIENT_NEW', 1, 1, 1, 'old error')");
         }
-        return conn;
     }
 
-    private void parse(String url, Path log) throws Exception {
+    @AfterEach
+    void close() throws Exception {
+        // Runs after a failed repository() too; conn is null if it could not even be opened.
+        if (conn != null) {
+            conn.close();
+        }
+    }
+
+    private void parse(Path log) throws Exception {
         Path config = dir.resolve("config_orm.xml");
         // The parser takes its connection from this file, so the URL must be the one the
         // repository was seeded on; the empty psw element matches the empty SA password.
@@ -68,7 +83,7 @@
      * Rows are ordered by METHOD_ID so the expected string is stable; each row ends with a
      * newline, so an empty table gives an empty string.
      */
-    private static String errors(Connection conn) throws Exception {
+    private String errors() throws Exception {
         StringBuilder sb = new StringBuilder();
         try (Statement st = conn.createStatement();
                 ResultSet rs = st.executeQuery("select METHOD_ID, LINE, POS, LEN, TEXT from HOST_ERRORS order by METHOD_ID")) {
@@ -82,45 +97,53 @@
 
     @Test
     public void errorOfTheMavenLogReplacesTheOldErrorsOfTheCompiledMethods() throws Exception {
-        String url = "jdbc:h2:mem:acl" + UUID.randomUUID() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
-        try (Connection conn = repository(url)) {
-            Path log = dir.resolve("build.log");
-            try (InputStream in = getClass().getResourceAsStream("/repository/sample-compile.log")) {
-                Files.copy(in, log, StandardCopyOption.REPLACE_EXISTING);
-            }
+        Path log = dir.resolve("build.log");
+        try (InputStream in = getClass().getResourceAsStream("/repository/sample-compile.log")) {
+            Files.copy(in, log, StandardCopyOption.REPLACE_EXISTING);
+        }
 
-            parse(url, log);
+        parse(log);
 
-            // The old error of M_CLIENT_NEW is gone with nothing in its place, and M_ACCOUNT_CALC
-            // holds only the error taken from the sample log.
-            assertEquals("M_ACCOUNT_CALC|3|34|5|sald0 cannot be resolved to a variable\n", errors(conn));
-        }
+        // The old error of M_CLIENT_NEW is gone with nothing in its place, and M_ACCOUNT_CALC
+        // holds only the error taken from the sample log.
+        assertEquals("M_ACCOUNT_CALC|3|34|5|sald0 cannot be resolved to a variable\n", errors());
     }
 
     @Test
     public void antLogTakesTheCompiledFilesFromItsFileList() throws Exception {
-        String url = "jdbc:h2:mem:acl" + UUID.randomUUID() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
-        try (Connection conn = repository(url)) {
-            Path log = dir.resolve("ant.log");
-            // The Account path comes after the dashed line, so it is not part of the file list and
-            // Account's old error must stay.
-            Files.writeString(log, "Apache Ant(TM) version 1.10.14\n"
-                    + "    [javac] Files to be compiled:\n"
-                    + "    [javac]     /build/app/src/main/java/ru/fentetec/platform/business/sample/Client.java\n"
-                    + "    [javac] ----------\n"
-                    + "    [javac]     /build/app/src/main/java/ru/fentetec/platform/business/sample/Account.java\n");
+        Path log = dir.resolve("ant.log");
+        // The Account path comes after the dashed line, so it is not part of the file list and
+        // Account's old error must stay.
+        Files.writeString(log, "Apache Ant(TM) version 1.10.14\n"
+                + "    [javac] Files to be compiled:\n"
+                + "    [javac]     /build/app/src/main/java/ru/fentetec/platform/business/sample/Client.java\n"
+                + "    [javac] ----------\n"
+                + "    [javac]     /build/app/src/main/java/ru/fentetec/platform/business/sample/Account.java\n");
 
-            parse(url, log);
+        parse(log);
 
-            // only Client was compiled, so only its old error is gone
-            assertEquals("M_ACCOUNT_CALC|1|1|1|old error\n", errors(conn));
-        }
+        // only Client was compiled, so only its old error is gone
+        assertEquals("M_ACCOUNT_CALC|1|1|1|old error\n", errors());
+    }
+
+    @Test
+    public void antLogWithTwoFilesInItsListClearsTheOldErrorsOfBoth() throws Exception {
+        Path log = dir.resolve("ant.log");
+        Files.writeString(log, "Apache Ant(TM) version 1.10.14\n"
+                + "    [javac] Files to be compiled:\n"
+                + "    [javac]     /build/app/src/main/java/ru/fentetec/platform/business/sample/Account.java\n"
+                + "    [javac]     /build/app/src/main/java/ru/fentetec/platform/business/sample/Client.java\n"
+                + "    [javac] ----------\n");
+
+        parse(log);
+
+        // both were compiled and the log has no ERROR entry, so no row is left
+        assertEquals("", errors());
     }
 
     @Test
     public void moduleWhoseNameIsPartOfAnEarlierOneGetsItsOwnId() throws Exception {
-        String url = "jdbc:h2:mem:acl" + UUID.randomUUID() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
-        try (Connection conn = repository(url); Statement st = conn.createStatement()) {
+        try (Statement st = conn.createStatement()) {
             // AccountX is a second module whose name begins with Account, and its error comes
             // first in the log; each ERROR must still land on its own method id.
             st.execute("insert into HOST_SOURCES (ID, MODULE, CODE) values"
@@ -136,10 +159,10 @@
                     + "[DEBUG] adding entry /build/app/src/main/java/ru/fentetec/platform/business/sample/Account.java\n"
                     + "1." + String.format(error, "AccountX") + "2." + String.format(error, "Account"));
 
-            parse(url, log);
+            parse(log);
 
             assertEquals("M_ACCOUNT_CALC|1|1|1|x cannot be resolved\nM_ACCOUNT_X|1|1|1|x cannot be resolved\n"
-                    + "M_CLIENT_NEW|1|1|1|old error\n", errors(conn));
+                    + "M_CLIENT_NEW|1|1|1|old error\n", errors());
         }
     }
 }
